The value provider picks its behaviour from a bare kind number, and the switch that dispatches on it repeats the same bodies over and over. The IPointData lookup is written out eight times, the IConfig lookup six times and the config load six times. Nothing in the file says which numbers mean the same thing or what any number produces, so adding or checking a kind means reading every branch. The dispatch should be rewritten so that each distinct behaviour is written once and has a readable name, and the interstitial show-time bookkeeping and the column-count rule can be read on their own. Every number callers pass today must give exactly what it gives now.

Today `invoke` is one flat switch on `kind` with a label for every number from 0 to 28 and a default that returns a new empty `ArrayList`. Many labels carry identical one-line bodies. Kinds 0, 2, 3, 11, 14, 17, 18 and 26 each cast `ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class))` to `IPointData`. Kinds 4, 12, 16, 19, 20 and 27 do the same for `IConfig`. Kinds 5 through 10 each return `ConfigLoader.load()`. The comment above the switch admits this and explains it only as a way for callers to use different numbers for the same value. The numbers mean something, but only by position in the switch.

The cost is readability and risk. To find out what `new LazyProvider(17)` gives, I have to scan to label 17 and compare its body with the others. If one of the duplicated lookup lines ever needs to change, every copy has to change with it, and nothing ties the copies together. Case 22 is also worth looking at. It logs, reports the impression, reads `System.currentTimeMillis()` once and writes it under two keys through `InterstitialAdManager.config`, all inline in the middle of the switch. Case 28 packs the breakpoint rule into one nested ternary. These are the two pieces of real logic besides the certificate hash, and they are the hardest to see.

My plan has two steps. First, each number is folded onto one canonical kind. Then a switch runs with one branch per distinct behaviour, and each branch is labelled with a named constant. I will add a public static `canonicalKind(int)` that maps the aliases. Kinds 2, 3, 11, 14, 17, 18 and 26 go to `KIND_POINT_DATA` (0). Kinds 12, 16, 19, 20 and 27 go to `KIND_CONFIG` (4). Kinds 6 to 10 go to `KIND_CONFIG_LOADER` (5). Every other number comes back unchanged. `invoke` then switches on `canonicalKind(kind)`. The constants are `public static final int` with literal values, so they are compile-time constants and are legal as case labels.

The code itself suggests a simpler option: stack fall-through labels in the one switch, such as `case 0: case 2: case 3: ...` over a single body. That would remove the duplication too. But the alias knowledge would stay buried inside `invoke`, where nothing else could ask for it. A separate mapping function can be tested directly, one number at a time, and it answers "which of these behave the same" without running any branch. Running a branch is not free here: some kinds log, touch the MMKV-backed config or force `AdLoader` to initialise. So I prefer the mapping.

I also considered replacing the int with an enum. That would break every caller. They construct `new LazyProvider(13)`, `LazyProvider(11)` from Kotlin, `new LazyProvider(26)` and so on, and the field `kind` is public. The constructor and the field stay exactly as they are. `kind` keeps holding the raw number that was passed, not the canonical one, so anything that reads the field sees the same value it did before.

The duplicated lookup lines become two private static helpers, `pointData()` and `config()`. Each returns the cast result of the same `ProviderRegistry.get` call. Case 22's body moves unchanged into `recordInterstitialShowTime()`, which returns `Unit.INSTANCE`. The order stays the same: log, analytics event, one timestamp read, the two `putLong` calls, then the final log. The comment that both keys get the same timestamp moves with it. The breakpoint rule moves into `gridColumnCount()`, which returns a primitive `int`. `invoke` returns `Object`, so the result is boxed to an `Integer`, just as the old ternary's `int` result was boxed. The remark that `widthBp` must be non-null also moves with it. I am not adding a null guard, because that would change what happens when it is null, and the task does not ask for that.

The certificate-hash branch keeps its whole body. Only its label changes, from `1` to `KIND_SIGNATURE_HASH`, which is 1. The branches for kinds 13, 15, 21, 23, 24 and 25 keep their bodies and get named labels too. The label for 13 is `KIND_AD_LOADER_INIT`. Its body still reads `AdLoader.scope` into a local so that the class initialiser runs, and it still returns `Unit.INSTANCE`. I name 15 and 21 after the log lines they write. I name 25 for the set of three service package names, and I do not spell those out in the identifier.

Here is an example. `new LazyProvider(17).invoke()` currently hits label 17 and performs the IPointData lookup. Under the new code, `canonicalKind(17)` returns 0. The switch takes the `KIND_POINT_DATA` branch, and `pointData()` performs the same lookup, so the caller gets the same registry object. For `new LazyProvider(28)` with `widthBp` equal to "md", the old ternary yields 6. Now `canonicalKind(28)` returns 28 because it has no alias, and `gridColumnCount()` yields 6 as well. With "lg" both give 7, and with "sm" both give 4.

Unknown numbers have to keep their current result. For `new LazyProvider(99)`, the old switch falls to `default` and returns a new empty `ArrayList`. `canonicalKind(99)` returns 99 unchanged, no constant equals 99, and the new switch's `default` still returns `new ArrayList()`. Negative numbers behave the same way. The mapping never sends an unknown number onto a known branch, because its default returns its input.

I must check one thing carefully: no alias may be folded onto a branch whose body differs from its own. Going through the old labels, the IPointData group is exactly 0, 2, 3, 11, 14, 17, 18 and 26. The IConfig group is exactly 4, 12, 16, 19, 20 and 27. The `ConfigLoader.load()` group is exactly 5 to 10. Kinds 1, 13, 15, 21, 22, 23, 24, 25 and 28 each have a body of their own, so the mapping passes them through.

Some comments will become false and need fixing. The comment inside `invoke` about shared bodies should now say that shared numbers are folded first. The doc comment on `kind` says "Only 0 to 28 have their own branches". That is no longer literally true, since the aliases share a branch, so it should say that 0 to 28 are recognised, that some of them are aliases, and that anything else still gets the empty list. The file header should mention the folding and the named constants. Its statement that `GestureLockState` passes kind 0 stays true, and 0 is now `KIND_POINT_DATA`.

No new imports are needed. The helpers use `IPointData`, `IConfig`, `ProviderRegistry`, `Reflection`, `Unit`, `Log`, `AnalyticsLogger`, `LazyValue`, `InterstitialAdManager` and `BreakPointManager`, and the file already uses all of them. Every caller keeps compiling: the Java callers pass int literals to the unchanged constructor, the Kotlin `lazy(LazyProvider(n))` calls rely only on `Function0`, and `MultiCallback` still casts to `LazyProvider` and calls `invoke()`.

A test should check `canonicalKind` for every number from 0 through 28. It should return 0 for the eight IPointData numbers, 4 for the six IConfig numbers, 5 for 5 to 10, and the input itself for the rest. It should also return the input for 29 and for -1. A second test should check that `new LazyProvider(29).invoke()` still returns an empty `ArrayList`. A third should check that kind 28 gives 7, 6 and 4 for "lg", "md" and "sm". If the test environment allows it, kind 22 should write the same timestamp under both keys.

@@ -6,6 +6,9 @@
  * the width breakpoint. A few kinds only log, record ad show times or touch AdLoader, and then
  * return Unit. Each call to invoke runs the chosen branch again; GestureLockState passes kind 0 to
  * a LazyValue.
+ *
+ * Numbers whose bodies are identical are folded onto one canonical kind by canonicalKind before
+ * dispatch, and every distinct behaviour has a named KIND_ constant. The raw numbers stay valid.
  */
 package com.alribex.multirun.app;
 
@@ -36,22 +39,80 @@
 
 public final class LazyProvider implements Function0 {
 	/**
-	 * Only 0 to 28 have their own branches; any other value falls to the default and gets a new
-	 * empty ArrayList.
+	 * The number passed at construction, kept as given. 0 to 28 are recognised, several of them
+	 * as aliases of one canonical kind; any other value falls to the default and gets a new empty
+	 * ArrayList.
 	 */
 	public final int kind;
 
+	/** Looks up the IPointData service; 2, 3, 11, 14, 17, 18 and 26 behave the same. */
+	public static final int KIND_POINT_DATA = 0;
+	/** Base64 SHA digest of the app's first signing certificate, or "" on failure. */
+	public static final int KIND_SIGNATURE_HASH = 1;
+	/** Looks up the IConfig service; 12, 16, 19, 20 and 27 behave the same. */
+	public static final int KIND_CONFIG = 4;
+	/** Returns ConfigLoader.load(); 6 to 10 behave the same. */
+	public static final int KIND_CONFIG_LOADER = 5;
+	/** Touches AdLoader so its class initialization runs, then returns Unit. */
+	public static final int KIND_AD_LOADER_INIT = 13;
+	/** Logs that the interstitial ad was preloaded, then returns Unit. */
+	public static final int KIND_INTERSTITIAL_PRELOADED = 15;
+	/** Logs the jumptrace preload message, then returns Unit. */
+	public static final int KIND_JUMP_PRELOADED = 21;
+	/** Records the interstitial show time under both keys, then returns Unit. */
+	public static final int KIND_RECORD_INTERSTITIAL_SHOW = 22;
+	/** A new Gson instance. */
+	public static final int KIND_GSON = 23;
+	/** The default MMKV instance. */
+	public static final int KIND_MMKV = 24;
+	/** The set of three service package names. */
+	public static final int KIND_SERVICE_PACKAGES = 25;
+	/** The grid column count for the current width breakpoint. */
+	public static final int KIND_GRID_COLUMNS = 28;
+
+	/**
+	 * Maps a kind number to the kind whose branch it shares, so numbers with identical bodies
+	 * resolve to one constant. Numbers without a twin, including unknown ones, come back as is.
+	 */
+	public static int canonicalKind(int kind) {
+		switch (kind) {
+			case 2:
+			case 3:
+			case 11:
+			case 14:
+			case 17:
+			case 18:
+			case 26:
+				return KIND_POINT_DATA;
+			case 12:
+			case 16:
+			case 19:
+			case 20:
+			case 27:
+				return KIND_CONFIG;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return KIND_CONFIG_LOADER;
+			default:
+				return kind;
+		}
+	}
+
 	public LazyProvider(int kind) {
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Several kinds share identical bodies (0, 2 and 3 all look up IPointData, for instance),
-		// so callers that want the same kind of value can still use different numbers.
-		switch (kind) {
-			case 0: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 1: {
+		// Numbers that share a body (0, 2 and 3 all look up IPointData, for instance) are folded
+		// onto one canonical kind first, so each body is written once while callers keep their
+		// numbers.
+		switch (canonicalKind(kind)) {
+			case KIND_POINT_DATA: return pointData();
+			case KIND_SIGNATURE_HASH: {
 				// Base64 SHA digest of the app's first signing certificate, or "" on failure
 				String signatureHash = "";
 				try {
@@ -108,57 +169,54 @@
 				}
 				return signatureHash;
 			}
-			case 2: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 3: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 4: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			case 5: return ConfigLoader.load();
-			case 6: return ConfigLoader.load();
-			case 7: return ConfigLoader.load();
-			case 8: return ConfigLoader.load();
-			case 9: return ConfigLoader.load();
-			case 10: return ConfigLoader.load();
-			case 11: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 12: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			case 13: {
+			case KIND_CONFIG: return config();
+			case KIND_CONFIG_LOADER: return ConfigLoader.load();
+			case KIND_AD_LOADER_INIT: {
 				// Reading the field triggers AdLoader's class initialization
 				CoroutineScope loader = AdLoader.scope;
 				return Unit.INSTANCE;
 			}
-			case 14: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 15: {
+			case KIND_INTERSTITIAL_PRELOADED: {
 				Log.d("InterstitialAdManager", "preloadAd: Ad preloaded successfully");
 				return Unit.INSTANCE;
 			}
-			case 16: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			case 17: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 18: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 19: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			case 20: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			case 21: {
+			case KIND_JUMP_PRELOADED: {
 				Log.d("jumptrace", "preloadAd: loaded");
 				return Unit.INSTANCE;
 			}
-			case 22: {
-				Log.d("jumptrace", "onAdShowedFullScreenContent");
-				AnalyticsLogger.logEvent("ad_impression_self", "loading_interstitial");
-				long currentTimeMillis = System.currentTimeMillis();
-				// The time is read once above, so both keys below store exactly the same
-				// timestamp.
-				LazyValue config = InterstitialAdManager.config;
-				((IConfig) config.getValue()).kv().putLong("key_loading_interstitial_ad_last_show_time", currentTimeMillis);
-				((IConfig) config.getValue()).kv().putLong("key_interstitial_ad_last_show_time", currentTimeMillis);
-				Log.d("jumptrace", "recordShowTime: recorded both keys");
-				return Unit.INSTANCE;
-			}
-			case 23: return new Gson();
-			case 24: return MMKV.defaultMMKV();
-			case 25: return SetsKt.setOf(new String[]{"com.google.android.gms", "com.google.android.gsf", "com.android.vending"});
-			case 26: return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
-			case 27: return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
-			// equals is called on widthBp, so it must be non-null here: "lg" gives 7, "md" gives
-			// 6, and any other value, such as "sm", gives 4.
-			case 28: return BreakPointManager.widthBp.equals("lg") ? 7 : BreakPointManager.widthBp.equals("md") ? 6 : 4;
+			case KIND_RECORD_INTERSTITIAL_SHOW: return recordInterstitialShowTime();
+			case KIND_GSON: return new Gson();
+			case KIND_MMKV: return MMKV.defaultMMKV();
+			case KIND_SERVICE_PACKAGES: return SetsKt.setOf(new String[]{"com.google.android.gms", "com.google.android.gsf", "com.android.vending"});
+			case KIND_GRID_COLUMNS: return gridColumnCount();
 			default: return new ArrayList();
 		}
 	}
+
+	private static IPointData pointData() {
+		return (IPointData) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IPointData.class));
+	}
+
+	private static IConfig config() {
+		return (IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class));
+	}
+
+	private static Unit recordInterstitialShowTime() {
+		Log.d("jumptrace", "onAdShowedFullScreenContent");
+		AnalyticsLogger.logEvent("ad_impression_self", "loading_interstitial");
+		long currentTimeMillis = System.currentTimeMillis();
+		// The time is read once above, so both keys below store exactly the same
+		// timestamp.
+		LazyValue config = InterstitialAdManager.config;
+		((IConfig) config.getValue()).kv().putLong("key_loading_interstitial_ad_last_show_time", currentTimeMillis);
+		((IConfig) config.getValue()).kv().putLong("key_interstitial_ad_last_show_time", currentTimeMillis);
+		Log.d("jumptrace", "recordShowTime: recorded both keys");
+		return Unit.INSTANCE;
+	}
+
+	private static int gridColumnCount() {
+		// equals is called on widthBp, so it must be non-null here: "lg" gives 7, "md" gives
+		// 6, and any other value, such as "sm", gives 4.
+		return BreakPointManager.widthBp.equals("lg") ? 7 : BreakPointManager.widthBp.equals("md") ? 6 : 4;
+	}
 }
